The blur gets slower as the radius grows. Every output pixel re-adds its whole window of neighbours, so each of the six passes costs roughly twice the shrunk radius plus one reads per pixel. A large radius, or one that spans a whole row, does far more work than it needs to. The blur should cost about the same per pixel whatever the radius. It must produce exactly the same pixels as today, because the cache key depends only on the radius and already-cached blurs have to stay valid.

Today `boxBlur` walks each line and, for every position `i`, starts four fresh channel sums at zero. It then loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, adding the alpha, red, green and blue of every pixel in that range. Every output therefore re-reads its whole window, even though the window for `i + 1` shares all but at most two pixels with the window for `i`. `transform` calls this six times, a row pass and a column pass in each of three rounds, so the cost grows linearly with the shrunk radius on every one of them.

The radius is only divided by 8 and has no upper limit. A caller asking for 800 gets a shrunk radius of 100, and on a 100-pixel row the present loop reads every pixel of the row for every output. That is 10,000 reads for a single line, repeated for every line and every pass. Even the ordinary case of radius 25, shrunk to 3, reads a window of up to 7 pixels for each output.

I want a running sum along each line. The four channel sums and `count` are kept for the current window. When the window moves one step, the pixel at `i - radius` drops out if it lies inside the line, and the pixel at `i + radius + 1` comes in if it lies inside the line. Before the first output, the window is primed with pixels 0 through `Math.min(length - 1, radius)`, which is exactly the old window for `i = 0`.

Each window is the same set of pixels the old code summed. The new sums therefore hold the same integers, `count` holds the same value, and the integer division rounds down exactly as before. The output is bit-for-bit identical. This matters because `getId` returns only "FastBlur" plus the radius. Anything Glide has already cached under that key must match what the new code would produce, so I must not change the rounding or the edge handling.

There are other ways to make it faster, such as clamping the radius or skipping a pass when the radius is large. Both would change the output for the same key, and neither fixes the linear cost. A stack blur or a true Gaussian kernel would be a different filter altogether. The class comment promises three box passes that approximate a Gaussian, and I keep that promise. The running sum is the natural fix, because the old inner loop is already a window sum. I am only stopping it from being recomputed from scratch.

The edges need care. The old code cut the window at both ends and used the real pixel count as the divisor, so the first pixel with radius 3 averages 4 pixels. With the running sum, `count` starts at `min(length - 1, radius) + 1`. It grows by one while pixels still enter at the back and shrinks by one once pixels leave at the front, so it always equals the old truncated window size. The window for `i` always contains `i` itself, so `count` never reaches zero at a division. When the radius is at least the line length, nothing ever enters or leaves after priming, and every output on the line is the average of the whole line, as it was before. Subtracting alpha is safe because it is added as an unsigned `color >>> 24`, so the sums stay between 0 and 255 times the line length and cannot overflow an int for any bitmap this class produces.

Here is a worked example: a 5-pixel line whose red values are 0, 10, 20, 30, 40, with radius 1. The old loop gives (0+10)/2 = 5, 30/3 = 10, 60/3 = 20, 90/3 = 30 and 70/2 = 35. The new loop primes with pixels 0 and 1, giving sum 10 and count 2, and outputs 5. Pixel 2 then comes in, giving 30 over 3, so it outputs 10. Pixel 0 leaves and pixel 3 enters, giving 60 over 3, so it outputs 20. Pixel 1 leaves and pixel 4 enters, giving 90 over 3, so it outputs 30. Pixel 2 leaves and nothing enters, giving 70 over 2, so it outputs 35. The results are the same.

On cost, a 100-pixel line with radius 3 now takes 4 priming reads, 96 entering reads (for `i` from 0 to 95) and 97 leaving reads (for `i` from 3 to 99). That is 197 reads instead of the roughly 688 the old loop needed. With radius 100 on the same line, the new code reads the 100 pixels once while priming and then only divides.

`transform` itself does not change. The buffers still alternate, with the row pass writing `buffer` and the column pass writing back into `pixels`. The `step` and `lineStep` arguments keep their meaning, because the new code addresses pixels the same way, as `start + index * step`. `in` and `out` are always different arrays, so reading the leaving pixel from `in` after writing `out` at `i` is safe. I will update the file header, the constructor comment and the `boxBlur` Javadoc to say that the cost no longer grows with the radius. I will also keep the existing notes about unsigned alpha, the edge cut and rounding down next to the code they describe.

A test should compare the new `boxBlur` against a straightforward reference window average. It should use random ARGB lines of several lengths, including length 1, with radii of 1, equal to the length, and well beyond it. It should check both step layouts, 1 and `width`. A full `transform` run on a small bitmap should also produce the same pixels for the same radius as the reference implementation, which shows that the cached results stay valid.

@@ -3,7 +3,8 @@
  * int array. It then blurs by alternating row and column passes between that array and a second
  * buffer, and builds a new bitmap from the result. The result keeps the reduced size whatever
  * outWidth and outHeight ask for. getId includes the radius, so blurs of different strength are
- * cached apart.
+ * cached apart. Each pass costs the same per pixel whatever the radius, because the window sum
+ * slides along the line instead of being summed afresh for every pixel.
  */
 package com.fentebex.util.photo;
 
@@ -26,6 +27,7 @@
         super(context);
         // The radius is given in full-size pixels, so it is divided by 8 for the shrunk image,
         // rounded, and kept at least 1: 25 gives 3, 4 gives 1 (0.5 rounds up) and 2 gives 1.
+        // A large radius only widens the sliding window; it does not make the passes slower.
         this.radius = Math.max(1, Math.round(radius / SCALE));
     }
 
@@ -59,26 +61,46 @@
 
     /**
      * Averages each pixel with its radius neighbours along one direction: lines lines of length
-     * pixels, step apart inside a line and lineStep apart between lines.
+     * pixels, step apart inside a line and lineStep apart between lines. The window sums are kept
+     * while moving along a line, so each pixel costs one read in and one read out, not 2 * radius
+     * + 1 reads. in and out must be different arrays.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Prime the window for i = 0. The window is cut at the edges and count holds the real
+            // number of pixels, e.g. i = 0 with radius 3 averages 4 pixels.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int color = in[start + k * step];
+                // >>> keeps alpha unsigned, giving 0 to 255.
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is cut at the edges and count holds the real number of pixels, e.g. i
-                // = 0 with radius 3 averages 4 pixels.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = in[start + k * step];
-                    // >>> keeps alpha unsigned, giving 0 to 255.
+                // Integer division rounds each channel down.
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                // Slide the window one pixel on: i - radius drops out at the front and
+                // i + radius + 1 comes in at the back, each only while it lies inside the line.
+                if (i - radius >= 0) {
+                    int color = in[start + (i - radius) * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                    count--;
+                }
+                if (i + radius + 1 < length) {
+                    int color = in[start + (i + radius + 1) * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                     count++;
                 }
-                // Integer division rounds each channel down.
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
             }
         }
     }
